Merging several result sets should give a total callers can trust and leave the input alone. Today, a result set that arrives without a total matched count has one written into it during the merge, so whoever still holds that set can no longer tell that the provider never reported a count. The totals are also added in a way that can wrap, so very large counts can yield a negative merged total. Input sets should stay untouched, and a sum too large for the field should be reported as the largest int. Other merged totals must not change. Document this behaviour.

When the merge loop meets a result set whose `totalMatchedObjectCount` is null, it needs a number to add, and it gets one by assigning to the field of the set it was given. The fallback value itself is sensible: the length of `items`, or 0 when there are none. The trouble is where it is stored. A method that describes itself as merging sets into a result should not leave its arguments different from how it found them, and nothing in its documentation warns that it does.

This matters because null and a number say different things. Null means that no total was reported; 3 means that three objects match. Once the merge has run, the holder of the input set sees the second where the first was true. It can also go stale: if the holder later replaces `items` and merges again, the count written the first time is no longer null, so it is used instead of the new length.

The second weakness is in the addition. `totalOverAllResultSets` is an int and each count is added to it with no check, so a sum above 2147483647 wraps round. The individual counts need not be wrong for that to happen, only large together. The wrapped value then goes straight into the merged result, where a consumer that pages or displays by total would probably treat a negative number as nonsense or as nothing found.

Two inputs make this concrete. Take one set with a null count and 3 items, and another with a count of 10. The present lines write 3 into the first set and produce 13; the new ones also produce 13, but the first set's count is still null afterwards. Now take two sets with counts of 2000000000 and 1000000000. The present sum comes out as -1294967296. With the new lines the sum is held as 3000000000 and the merged total becomes 2147483647.

For the first problem I move the choice of count into a small private method that returns the reported count when there is one and otherwise the number of items, or 0. It only reads, so the loop can add its result directly. Copying each input set before filling in the count would also protect the caller, but it means building objects just to carry one number, and a copy would have to keep up with every field of `ResultSet`. Returning a value is simpler and leaves the fallback rule in one place with a name.

For the second, I accumulate in a long and narrow once, when the merged result is filled in. A list of int counts cannot realistically exhaust a long, so the loop needs no check on each addition. Throwing on overflow is the obvious alternative, but it would discard items that merged perfectly well because of a number that only summarises them. Making the field itself wider is not an option here, since `ResultSet` is a shared type. Capping at `Integer.MAX_VALUE` keeps the total non-negative for non-negative counts and as close to the truth as the field allows.

I cap only the upper side. A negative count is passed through into the sum exactly as it is now, because I have no basis in this code for deciding what it would mean, and silently turning it into 0 would change a result nobody asks to change. For any sum that fits in an int, the narrowing returns the same value as the present addition. The handling of `items` and `error` in the loop does not depend on how the count is obtained, so it stays as it is.

The one visible difference for a caller, apart from the capped total, is that an input set no longer gains a count as a by-product. `DataProviderAdapterBase` returns the merged result directly, so that call does not itself read the inputs afterwards. Whether the code that builds those sets keeps them and looks at their counts later still has to be checked, though relying on an undocumented write seems unlikely. I put the rules in the method's Javadoc, worded for several sets, because a single set is returned as is and its count is not computed at all.

A test should pin down four things: a null count with items contributes the item count and is still null on the input afterwards; a null count with null items contributes 0; ordinary counts add up as before; and the two large counts above give `Integer.MAX_VALUE`. A sum of exactly 2147483647 is worth including too, since it must come through as itself, as is a repeat merge after replacing `items` on a set with no count, which should use the new length.

@@ -14,6 +14,12 @@
    /**
     * Merges {@link ResultSet}s together. Merging is limited to items, totalMatchedObjectCount
     * and error only.
+    *
+    * When several ResultSets are merged, the resulting totalMatchedObjectCount is the sum of
+    * their counts. A ResultSet without a count contributes the number of its items. A sum which
+    * does not fit in an int is reported as {@link Integer#MAX_VALUE}.
+    *
+    * The given ResultSets are only read, they are never modified.
     *
     * When a single ResultSet is passed, it is returned as is.
     *
@@ -38,20 +44,15 @@
       // More than one result set - create a master result set.
       List<ResultItem> allItemsList = new ArrayList<ResultItem>();
       List<Exception> errors = null;
-      int totalOverAllResultSets = 0;
+      // Summed as a long, so that large counts cannot wrap around.
+      long totalOverAllResultSets = 0;
 
       for (ResultSet r : resultSets) {
          if (r.items != null) {
             allItemsList.addAll(Arrays.asList(r.items));
          }
          
-         if (r.totalMatchedObjectCount == null) {
-            // Fills in a missing count on the caller's own result set as a side effect, e.g. 3
-            // items gives a count of 3.
-            r.totalMatchedObjectCount = r.items != null ? r.items.length : 0;
-         }
-         // The summed int can overflow if the counts are very large.
-         totalOverAllResultSets += r.totalMatchedObjectCount;
+         totalOverAllResultSets += getMatchedObjectCount(r);
          if (r.error != null) {
             if (errors == null) {
                errors = new ArrayList<Exception>();
@@ -61,7 +62,7 @@
       }
       
       ResultSet result = new ResultSet();
-      result.totalMatchedObjectCount = totalOverAllResultSets;
+      result.totalMatchedObjectCount = toTotalCount(totalOverAllResultSets);
       result.items = ArrayUtil.toArray(allItemsList, ResultItem.class);
       
       if (errors != null) {
@@ -77,4 +78,30 @@
       
       return result;
    }
+
+   /**
+    * Returns the number of objects a {@link ResultSet} stands for, without modifying it.
+    *
+    * This is the reported totalMatchedObjectCount or, if none is reported, the number of items
+    * in the set.
+    *
+    * @param resultSet the result set to examine.
+    */
+   private static int getMatchedObjectCount(ResultSet resultSet) {
+      if (resultSet.totalMatchedObjectCount != null) {
+         return resultSet.totalMatchedObjectCount;
+      }
+      return resultSet.items != null ? resultSet.items.length : 0;
+   }
+
+   /**
+    * Narrows a sum of counts to the int range of totalMatchedObjectCount.
+    *
+    * A sum above {@link Integer#MAX_VALUE} is capped at that value.
+    *
+    * @param sum the sum of the individual counts.
+    */
+   private static int toTotalCount(long sum) {
+      return (int) Math.min(sum, Integer.MAX_VALUE);
+   }
 }
